The service requires every call to carry a security token in an HTTP header: either the client certificate, base64 encoded, or the OTP number. The header is named BinarySecurityToken, or OtpSecurityToken when the user mode is direct. The service class only hands out bare ports. Each caller has to cast the proxy, build the header map and spell the header names and the encoding correctly. Callers should be able to get a ready port from a certificate (object or encoded bytes) or from an OTP, and choose either header name.

The class is the JAX-WS entry point for the import service. It keeps a default WSDL location, installs an authenticator for HTTP basic credentials in init, and offers two getters that return an LbHubImportService proxy for the LbHubImportServicePort QName, one of them taking WebServiceFeature varargs. That covers transport-level basic authentication. The class Javadoc describes a second, application-level requirement that the class does nothing about. With certificate authentication, the certificate has to travel as an additional HTTP header named BinarySecurityToken, base64 encoded, or as OtpSecurityToken when the user mode is direct. With OTP authentication, the same header carries the OTP number.

Today the proxy returned by getLbHubImportServicePort carries no such header. Every caller has to know that the proxy is a BindingProvider, fetch its request context, build a Map of String to List of String under MessageContext.HTTP_REQUEST_HEADERS, and type the header names exactly as the documentation spells them. For a certificate, the caller also has to pick the right encoding. The one place that knows the service's rules is the Javadoc of this class, so the code that applies those rules belongs in the same class and not scattered across callers.

I want three public getters next to the existing ones. The first takes an X509Certificate. The second takes the already encoded certificate bytes, for callers that keep the DER form in a keystore export or a file. The third takes the OTP string. Each also takes a boolean that chooses OtpSecurityToken instead of BinarySecurityToken, and the same WebServiceFeature varargs as the existing getter. Each one builds the port through the existing getLbHubImportServicePort(features) and then sets the header. That way the port QName and the interface class stay written in exactly one pair of places.

I considered adding a WebServiceFeature or a SOAP handler that injects the header. A handler would have to be registered through the binding's handler chain. It would also need its own class, and this change must stay within this file. A custom feature would need support from the runtime. Setting HTTP_REQUEST_HEADERS on the request context is the standard JAX-WS way to add HTTP headers. It needs only BindingProvider, from the javax.xml.ws package this class already imports from, and MessageContext from javax.xml.ws.handler, so I prefer it.

The header names go into two private constants beside SERVICE, so the strings BinarySecurityToken and OtpSecurityToken appear once. They are exactly the names the class documentation gives. The server relies on them, so they must not drift. I keep them private because callers choose through the boolean and never need to type them.

The X509Certificate getter calls getEncoded, which declares CertificateEncodingException. The class already signals configuration failures as WebServiceException, as it does for the malformed default URL, so I wrap the encoding exception in a WebServiceException. It then delegates to the byte-array getter, so the base64 step lives in one place. For the encoding I use java.util.Base64.getEncoder(): plain base64 with padding and no line breaks, which is what a single header value needs. The MIME encoder would insert CRLF every 76 characters, and CRLF cannot appear inside an HTTP header value.

Empty input has to fail early. An empty byte array would encode to an empty string, and an empty OTP would send an empty header. Either would reach the server as an authentication failure that says nothing about the cause. So a null or zero-length certificate array, a null certificate object, or a null or empty OTP throws IllegalArgumentException before any proxy is created. I do not trim the OTP. The value the caller passes is sent as it is, because I cannot assume the server ignores whitespace.

The shared header code goes into a private static helper near the end of the class. It reads whatever HTTP_REQUEST_HEADERS map the context already holds, copies it into a new HashMap, puts the chosen header as a singleton list and stores the map back. Copying rather than mutating protects against a map that was installed as unmodifiable. It also keeps any header that a feature or earlier setup placed there. A freshly created proxy probably has no such entry, and in that case the helper starts from an empty map. The unchecked cast is confined to one local variable with its own SuppressWarnings annotation.

The request context belongs to the proxy instance, and getPort creates a new proxy on each call. So a token set on one port does not leak into another port, or into the ports that the existing getters return. This matters for OTP, which is single use: a caller gets a fresh port for each OTP and leaves earlier proxies untouched. The existing getters stay as they are and still return proxies without the header. The factory only constructs the service with a URL and does not touch ports, so it is unaffected.

Take an example with the encoded bytes 0x30, 0x82 and the boolean false. Today the caller gets a bare proxy and must do all of the above by hand. Under the new code, the byte-array getter returns a proxy whose request context maps HTTP_REQUEST_HEADERS to a map holding BinarySecurityToken with the single value MII=. With the OTP 123456 and the boolean true, the OTP getter returns a proxy whose headers hold OtpSecurityToken with the value 123456 and no BinarySecurityToken entry. With an empty array or an empty string, the call throws IllegalArgumentException and no proxy is created.

The boolean's Javadoc should say that OtpSecurityToken applies only when the user mode is direct. That is a setting on the server side that this client cannot check, so the caller has to know it. I also extend the class Javadoc with one sentence saying that the certificate and OTP getters set this header. The documented requirement then points to the code that meets it. The existing Italian text stays as it is.

The new code needs imports. From java.security.cert it needs CertificateEncodingException and X509Certificate. From java.util it needs Base64, Collections, HashMap, List and Map. BindingProvider goes alphabetically before Service, and javax.xml.ws.handler.MessageContext goes after the last javax.xml.ws import. Base64 requires Java 8. The anonymous Authenticator in init already captures effectively final parameters without the final modifier, which also requires Java 8, so this adds no new requirement.

Overloading the getter names was an option, but a getLbHubImportServicePort that takes a byte array, a String or a certificate would make a call with a null first argument ambiguous. Distinct names keep the existing two getters' resolution exactly as it is. The no-argument call still binds to the non-varargs method, and the features call to the varargs one.

A test should build a service from a local WSDL, call each new getter and cast the result to BindingProvider. It should then check that the HTTP_REQUEST_HEADERS entry holds exactly one header with the expected name and value: MII= for the two sample bytes, and the raw OTP string. It should check that the boolean switches the header name, that a pre-existing header map in the context survives, and that the plain getters still return proxies without that header entry. It should also check that empty or null input raises IllegalArgumentException, and that a certificate whose getEncoded fails surfaces as WebServiceException.

@@ -4,13 +4,22 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.handler.MessageContext;
 
 /**
  * Interface:
@@ -18,6 +27,7 @@
  *
  *
  *
+ * The certificate and OTP port getters of this class set that header on the proxy they return.
  */
 @WebServiceClient(name = "LbHubImportServiceService", targetNamespace = "http://www.soltaria.it/legalbus/wsimport",
         wsdlLocation = "wsimportfast.xml")
@@ -30,6 +40,12 @@
     private static URL WSDL_LOCATION;
 
     private static QName SERVICE = new QName("http://www.soltaria.it/legalbus/wsimport", "LbHubImportServiceService");
+
+    /** HTTP header carrying the base64 certificate or the OTP number. */
+    private static final String BINARY_SECURITY_TOKEN_HEADER = "BinarySecurityToken";
+
+    /** Alternative HTTP header, accepted when the user mode is set to direct. */
+    private static final String OTP_SECURITY_TOKEN_HEADER = "OtpSecurityToken";
 
 
     /**
@@ -122,6 +138,60 @@
     public LbHubImportService getLbHubImportServicePort(WebServiceFeature... features) {
         return super.getPort(new QName("http://www.soltaria.it/legalbus/wsimport", "LbHubImportServicePort"), LbHubImportService.class, features);
     }
+
+    /**
+     * Returns a port whose requests carry the client certificate, base64 encoded, in the HTTP header
+     * required for certificate authentication. An encoding failure is thrown as WebServiceException.
+     *
+     * @param certificate certificato del client
+     * @param otpHeader   true per usare OtpSecurityToken (user mode impostato su direct), false per BinarySecurityToken
+     * @param features    feature da configurare sul proxy
+     * @return returns LbHubImportService
+     */
+    public LbHubImportService getLbHubImportServicePortWithCertificate(X509Certificate certificate, boolean otpHeader,
+            WebServiceFeature... features) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate is required");
+        }
+        try {
+            return getLbHubImportServicePortWithCertificate(certificate.getEncoded(), otpHeader, features);
+        } catch (CertificateEncodingException e) {
+            throw new WebServiceException(e);
+        }
+    }
+
+    /**
+     * Same as the certificate variant, for a certificate already in encoded (DER) form.
+     *
+     * @param encodedCertificate certificato del client codificato, non vuoto
+     * @param otpHeader          true per usare OtpSecurityToken (user mode impostato su direct), false per BinarySecurityToken
+     * @param features           feature da configurare sul proxy
+     * @return returns LbHubImportService
+     */
+    public LbHubImportService getLbHubImportServicePortWithCertificate(byte[] encodedCertificate, boolean otpHeader,
+            WebServiceFeature... features) {
+        if (encodedCertificate == null || encodedCertificate.length == 0) {
+            throw new IllegalArgumentException("encodedCertificate is required");
+        }
+        return withSecurityToken(getLbHubImportServicePort(features), otpHeader,
+                Base64.getEncoder().encodeToString(encodedCertificate));
+    }
+
+    /**
+     * Returns a port whose requests carry the OTP number, unchanged, in the HTTP header required for
+     * OTP authentication. An OTP is single use, so a new port is needed for each one.
+     *
+     * @param otp       numero OTP, non vuoto
+     * @param otpHeader true per usare OtpSecurityToken, false per BinarySecurityToken
+     * @param features  feature da configurare sul proxy
+     * @return returns LbHubImportService
+     */
+    public LbHubImportService getLbHubImportServicePortWithOtp(String otp, boolean otpHeader, WebServiceFeature... features) {
+        if (otp == null || otp.isEmpty()) {
+            throw new IllegalArgumentException("otp is required");
+        }
+        return withSecurityToken(getLbHubImportServicePort(features), otpHeader, otp);
+    }
     /**
      * Declared after the static block but with no initializer, so the value assigned there is not
      * reset when this declaration is reached.
@@ -135,4 +205,19 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Puts the token in the HTTP request headers of this proxy, keeping any header already present.
+     * The request context belongs to the proxy, so other ports are not affected.
+     */
+    private static LbHubImportService withSecurityToken(LbHubImportService port, boolean otpHeader, String token) {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> current = (Map<String, List<String>>) requestContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+        Map<String, List<String>> headers = current == null ? new HashMap<String, List<String>>()
+                : new HashMap<String, List<String>>(current);
+        headers.put(otpHeader ? OTP_SECURITY_TOKEN_HEADER : BINARY_SECURITY_TOKEN_HEADER, Collections.singletonList(token));
+        requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+        return port;
+    }
+
 }
